A site page that wants to set up the screen around it has to make a separate bridge call for each setting, and each call reaches the UI thread on its own. The screen can therefore be drawn half set up.

Let a page pass its title, menu button, share entries and "open in the browser" settings together, through a bridge call `setPageOptions` taking a JSON object with `title`, `hideMenu`, `hideShare` and `hideOutOpen`. Settings left out stay untouched. Unusable options change nothing, and the page is told so. Existing calls keep working as they do.

The bridge is built around one idea: a call from page script becomes one event on the app bus. `post` takes a single object, stamps it with `webTag` when it is a `BaseJsEvent`, and hands a `Runnable` to `activity.runOnUiThread`. The class comment says the same thing, that each call becomes an event. That suits a page that wants one thing done, but a page that opens usually wants several settings at once.

Take a page that sets its title to "Rules" and hides the menu button. Under the present lines it calls `setTitle("Rules")` and then `hideMenu(1)`. Each arrives on a background thread and each goes to the UI thread as its own task. Nothing ties the two tasks together, so the UI thread is free to lay out and draw between them, and the user can see the new title beside a menu button that is about to vanish. With the share entries and the browser entry as well, there are four tasks and three gaps between them.

The cause is not in the events but in how they travel. The pieces for each setting are already there, and the screens probably handle each of them correctly. What is missing is a way for the page to say that several settings belong together, and a way for the bridge to deliver them together. So I need two things: a call that takes a group of settings, and a posting method that runs a group in one UI thread task.

For the posting side I add `postAll`, which takes a list, stamps every `BaseJsEvent` in it, and posts all of them from a single `Runnable`. `post` then becomes a one-element call to `postAll`. I prefer that to a second copy of the stamping and the `runOnUiThread` code, because the tag decides which screen acts on an event, and that rule should live in one place. For a single event the result is the same as now: one stamp, one task, one bus post.

For the calling side I choose a JSON object passed as a string. A bridge method with four positional parameters would be the obvious alternative, but it gives a page no clear way to leave a setting alone: it would have to pass some agreed filler for each one. It would also need a new signature for every later setting. With an object, absence means "do not touch", and a page writes `JSON.stringify` around what it wants to change. The platform's `org.json` classes are enough to read it.

I also consider leaving the bridge as it is and holding events back for a short while in `post`, so that calls made close together go out together. That would need no new call, but it would delay every event, including ones a user is waiting for, and it would guess at the page's intention. An explicit call states the intention and leaves the timing of all the others alone.

The option names need some thought because pages will depend on them. `hideMenu` already means hide for 1 and show for 0, so I keep that direction and name the others `hideShare` and `hideOutOpen`. All three then read the same way. I keep the names in constants with a comment saying they are a contract with the pages. Calls that also carry the name of a script function to answer are a different sort of request, so I leave them out of this one.

The values deserve care. `optInt` looks convenient, but it yields 0 for something it cannot read, and 0 here means "show", so a mistake would quietly become an instruction. I use `getInt`, which throws instead. A page author will also naturally write `"hideMenu": true`, which `getInt` refuses, so `readHideFlag` turns a boolean into 1 or 0 first. Any value that `getInt` reads as something other than 0 or 1 is refused too, since it has no meaning for a hide setting. A JSON null counts as absent, because `isNull` is true in both cases.

All the reading happens before anything is posted. `readPageEvents` builds the complete list or throws, and `setPageOptions` calls `postAll` only after it returns. With `{"title":"Rules","hideMenu":5}` the title alone would be fine, but the 5 makes the whole call fail and the title is not set either. A half-applied group is exactly what this call is meant to prevent, so all or nothing is the right rule here.

The page should learn about a refusal, and a bridge method can return a value directly to script. So `setPageOptions` returns a boolean: false when the text is null, empty, not a JSON object or holds an unusable value, and true otherwise. True means the options were understood and handed over, not that the screen has finished changing, because the UI thread task may still be waiting. I say in the comment what false guarantees, namely that nothing changes.

Names the bridge does not know are ignored and do not cause a failure. This lets a page send a newer setting to an older app without losing the ones the app does understand. The cost is that a misspelt name still returns true, which I accept. An empty object is likewise understood and simply posts no event. The events go out in a fixed order, title first and the browser entry last, whatever order the page writes the names in.

Running the same example under the new lines, `{"title":"Rules","hideMenu":true}` gives a list of two events, a `QfH5_SetTitleEvent` with "Rules" and a `QfH5_HideMenuEvent` with 1. Both are posted from one task, so no drawing pass on the UI thread can fall between the two posts. The share and browser entries are not mentioned, so no event for them is created and they stay as they were. The page receives true.

Nothing about constructing the bridge changes. `SystemPostActivity` registers one bridge as "QFNew" and another as "QFH5", and both names offer the new call without any work there. The file and class comments do need mending, because they describe one event per call, and the file comment names `post` as the only route for calls other than uploads. I still have to check that the screens subscribe to these events in a mode that delivers immediately on the main thread; if some handler defers its work, a gap could remain on that side.

A test should replace the activity with one that records the runnables it is given, and check that a call with all four options yields exactly one runnable and four tagged events in the fixed order. It should check that leaving an option out, or giving it as null, produces no event for it, and that true and 1 give the same hide event. It should pin down that a null string, malformed text and a flag of 5 beside a valid title each return false with no runnable at all. Finally, `hideMenu(1)` on its own should still give one runnable and one tagged event.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page script through its @JavascriptInterface methods, which WebView runs on
- * a background thread, and turns each call into an event for the app bus. Every call except
- * uploads goes through post, which stamps BaseJsEvent instances with the web tag and posts them on
- * the UI thread through the activity. Uploads run an UploadRunnable on the UI thread instead. The
+ * a background thread, and turns each call into an event for the app bus, or into several for
+ * setPageOptions. Every call except uploads goes through post or postAll, which stamp BaseJsEvent
+ * instances with the web tag and post them on the UI thread through the activity; postAll posts
+ * its whole list in one UI thread task. Uploads run an UploadRunnable on the UI thread instead. The
  * static helpers read a bridge's tag and compare the current page's host with the host of the
  * site's base URL.
  */
@@ -34,16 +35,33 @@
 import com.pelmevex.app70702.event.webview.QfH5_jumpNewWebviewEvent;
 import com.pelmevex.app70702.event.webview.UpdateInsipreTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import config.HostConfig;
 import webview.IWebView;
 
 /**
  * The site's JS bridge for app pages ("QFH5", "QFNew"): what a page asks the app for (set the
  * title, share, refresh, bind a phone, pick an address, reward videos, publish, upload, ...). Each
- * call becomes an event on the app bus, posted on the main thread and tagged with this bridge's
- * web tag, so only the screen that hosts the page (its appKey) acts on it.
+ * call becomes an event on the app bus (setPageOptions: one event per setting), posted on the main
+ * thread and tagged with this bridge's web tag, so only the screen that hosts the page (its
+ * appKey) acts on it.
  */
 public class WebAppInterface {
+    /**
+     * The names a page may use in the JSON object it gives to {@link #setPageOptions}. Pages depend
+     * on them, so they must stay as they are.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_HIDE_MENU = "hideMenu";
+    private static final String OPTION_HIDE_SHARE = "hideShare";
+    private static final String OPTION_HIDE_OUT_OPEN = "hideOutOpen";
+
     /**
      * Fixed at construction; they link the bridge to one activity and one web view for its life.
      */
@@ -98,17 +116,26 @@
         return host != null && siteHost != null && (host.equals(siteHost) || host.endsWith("." + siteHost));
     }
 
-    private void post(final Object event) {
-        // Only BaseJsEvent subclasses get the tag here; other events are posted as they are.
-        if (event instanceof BaseJsEvent) {
-            ((BaseJsEvent) event).setTag(webTag);
+    private void post(Object event) {
+        postAll(Collections.singletonList(event));
+    }
+
+    /** Posts the events in list order within one UI thread task, so nothing is drawn in between. */
+    private void postAll(final List<Object> events) {
+        for (Object event : events) {
+            // Only BaseJsEvent subclasses get the tag here; other events are posted as they are.
+            if (event instanceof BaseJsEvent) {
+                ((BaseJsEvent) event).setTag(webTag);
+            }
         }
         // The bus is posted on the UI thread because the bridge methods run off it, so subscribers
         // always receive these events on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyApplication.getBus().post(event);
+                for (Object event : events) {
+                    MyApplication.getBus().post(event);
+                }
             }
         });
     }
@@ -160,6 +187,31 @@
         post(new QfH5_HideMenuEvent(hide));
     }
 
+    /**
+     * Sets up the screen around the page in one step. The argument is a JSON object with any of:
+     * {@code title} (the screen's title), {@code hideMenu} (the menu button), {@code hideShare}
+     * (the share entries of the share sheet) and {@code hideOutOpen} ("open in the browser" in the
+     * share sheet). The hide settings take 1 or true to hide and 0 or false to show. A setting that
+     * is missing or null stays as it is, and unknown names are ignored.
+     *
+     * @return whether the options were understood; if not, none of them is applied
+     */
+    @JavascriptInterface
+    public boolean setPageOptions(String pageOptions) {
+        if (TextUtils.isEmpty(pageOptions)) {
+            return false;
+        }
+        List<Object> events;
+        try {
+            events = readPageEvents(new JSONObject(pageOptions));
+        } catch (JSONException e) {
+            // Nothing is posted before all options are read, so the screen stays as it was.
+            return false;
+        }
+        postAll(events);
+        return true;
+    }
+
     @JavascriptInterface
     public void refresh() {
         post(new QfH5_RefreshEvent());
@@ -228,4 +280,41 @@
         // bridge itself along with the page's arguments.
         activity.runOnUiThread(new UploadRunnable(this, type, jsUploadOptions, functionName));
     }
+
+    /**
+     * The events for the settings present in {@code options}, always in the same order.
+     *
+     * @throws JSONException if one of the settings has a value that cannot be used
+     */
+    private List<Object> readPageEvents(JSONObject options) throws JSONException {
+        List<Object> events = new ArrayList<>();
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (!options.isNull(OPTION_TITLE)) {
+            events.add(new QfH5_SetTitleEvent(webTag, options.getString(OPTION_TITLE)));
+        }
+        if (!options.isNull(OPTION_HIDE_MENU)) {
+            events.add(new QfH5_HideMenuEvent(readHideFlag(options, OPTION_HIDE_MENU)));
+        }
+        if (!options.isNull(OPTION_HIDE_SHARE)) {
+            events.add(new QfH5_SetSharableEvent(readHideFlag(options, OPTION_HIDE_SHARE)));
+        }
+        if (!options.isNull(OPTION_HIDE_OUT_OPEN)) {
+            events.add(new QfH5_SetOutOpenEvent(readHideFlag(options, OPTION_HIDE_OUT_OPEN)));
+        }
+        return events;
+    }
+
+    /** Reads a hide setting as the events expect it: 1 hides, 0 shows. */
+    private static int readHideFlag(JSONObject options, String name) throws JSONException {
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        // getInt throws for a value that is no number; optInt would turn it into 0, "show".
+        int hide = options.getInt(name);
+        if (hide != 0 && hide != 1) {
+            throw new JSONException(name + " must be 0 or 1");
+        }
+        return hide;
+    }
 }
